The help-farmers withdrawal tests show a withdrawal going through only at the common point HF0001 for 300, and show the 2000.00 single-withdrawal limit only through a refused 2500. Nothing shows that an amount exactly at the limit is paid out, or that a point found by its number can actually be paid at. The failed attempts are also checked only against the balance, not against the payment records. Cover both successful paths end to end, and make sure failed withdrawals record no payment at all.

The test for refused withdrawals looks up HF0004 by number and then makes two attempts with 2500. The first fails on the password 654321. The second fails with "单笔取款不能超过2000.00元". After both, the test checks only that the balance is still 25680.50. The one successful withdrawal in the class is withdrawCashAtCommonPoint: 300 at HF0001, picked from the common-point list, with the balance and the newest payment checked afterwards. So the looked-up point is only ever used for refusals, and the limit is only ever shown from above.

This leaves two gaps. A bank that wrongly refused exactly 2000, for example by testing "at least the limit" instead of "above the limit", would pass every current test. So would a form that shows the looked-up point correctly but hands the withdrawal screen something the bank cannot pay at. The message says a single withdrawal must not exceed 2000.00, so 2000 itself should probably be accepted. That boundary is the one worth pinning.

The third gap is in the failure test. A bank that recorded a payment for a refused withdrawal but did not touch the balance would still pass, because the test asserts only the balance. The successful test already treats the payment list as the record of what happened: it reads the last payment and checks its kind and payNb. The failure test should use the same records and check that the number of payments does not change.

My plan is a new test, withdrawUpToLimitAtLookedUpPoint. It reaches the form through withdrawalForm, chooses SALARY, taps the point row and looks up HF0004. It checks that the form shows HF0004 and 赵红梅, withdraws 2000 with password 123456, and lands on ActivityHelpFarmersOK. There it checks the paying account and the point's name, 孟津县会盟镇助农服务点, on both the confirm screen and the result screen. Against the server it checks three things: the balance is 25680.50 − 2000 = 23680.50, there is exactly one more payment than before, and that newest payment has kind 助农取款 and payNb HF0004.

With the present code the 2000 case is simply never exercised. With the new test the bank must accept it and debit 2000.00. For comparison, the existing failure test, which sends 2500 with the right password, still expects the limit message, and now also expects the payment count to be the same as at the start of that test.

The look-up sequence in the failure test has seven steps: type the number, tap next, wait for the bank, check that the dialog names the point, press the positive button, idle the main looper, and call deliverResult. The new test needs the same steps. Copying them would leave two places that must change together whenever the look-up dialog changes, so I move them into a helper, lookUpPoint. It takes the look-up screen, the form, the number and the expected name.

The failure test keeps its own steps for the empty number and for HF9999. Those are refusals, not look-ups that succeed, so they do not belong in the helper. Its HF0004 part becomes one call, followed by the same two checks on help_merchant_num and inner_manage_name as before. The helper's name check is still a contains on the latest dialog message. I only give the assertTrue a message, so that a mismatch reports the actual dialog text. That makes the check more useful without making it weaker.

I make the helper an instance method rather than static. The existing static helpers call nextScreen, pickRow, deliverResult and waitFor, but type and click are only called from instance methods. An instance method compiles whichever way the base class declares them. I do the same for a second helper, lastPayment, which returns server.bank.payments.get(size − 1). Both successful tests need that read, and an instance method does not depend on whether server is static.

withdrawCashAtCommonPoint switches to lastPayment. Its assertions stay the same: kind 助农取款, payNb HF0001. Its comment about the newest payment being last in the list stays true, because that is exactly what the helper returns.

The payment count is captured at the start of each test that uses it, not compared with a fixed number. The server may already hold payments from its fixture data. Only the change within the test says something about the withdrawal. In the failure test I record the count right after withdrawalForm returns, before any attempt is made.

One edge case is the dialog wait inside lookUpPoint. It waits for latestDialogMessage() to become non-null. In the failure test that works because the HF9999 dialog has just been dismissed by assertDialog, and latestDialogMessage probably reports nothing once the dialog is closed. The original code already relied on this. In the new test the account choice comes before the look-up, as it does in the failure test. Any list dialog from chooseAccount is probably closed by the time the look-up is tapped, so the wait should end on the bank's answer and not on a leftover dialog.

I deliberately leave out the amount text on the confirm and result screens in the new test. The help-farmers screens show "300.00元" for 300, but no current case shows how they format a four-digit amount. The card-less screens group thousands as "1,000.00元", so either form is possible. Guessing would make the test assert something I cannot ground. The balance and the payment record already prove that exactly 2000 was withdrawn.

I also do not add an amount just over the limit, such as 2000.01. The 2500 case already shows the refusal, and whether the form accepts cents is not established anywhere in the suite. The new test should show only that the boundary itself is accepted, and leave the refusal side to the 2500 case.

The comment in withdrawCashAtCommonPoint says the starting balance is 25680.50 "as the failing test shows". That stays true, because the failure test still asserts that value. The new test uses the same starting figure for its arithmetic. It does not depend on other tests having run first, because each test starts from the base class's bank.

No existing check is dropped or loosened. The refusal messages, the titles on the failure screen, the form dialogs and the common-point list expectations all stay as they are. The failure test gains one assertion. The look-up gains a more informative failure message. The class gains a test that covers the limit boundary and the look-up path together.

@@ -94,7 +94,7 @@
 		assertEquals(new BigDecimal("25380.50"), server.bank.accounts.get(SALARY).balance);
 		// The newest payment is the last in the list, and it must carry the withdrawal's kind and
 		// point number.
-		Bank.Payment paid = server.bank.payments.get(server.bank.payments.size() - 1);
+		Bank.Payment paid = lastPayment();
 		assertEquals("助农取款", paid.kind);
 		assertEquals("HF0001", paid.payNb);
 	}
@@ -102,6 +102,8 @@
 	@Test
 	public void withdrawalChecksFormPointAndBank() {
 		ActivityHelpFarmers form = withdrawalForm();
+		// Counted before any attempt, so the end can show that no refused withdrawal was recorded.
+		int paymentsBefore = server.bank.payments.size();
 		// Form checks run in order with no bank call, so each missing field shows its own dialog
 		// at once and needs no wait.
 		click(form.findViewById(R.id.inner_confirm_next_button));
@@ -121,19 +123,9 @@
 		// waited for.
 		waitFor("the bank's answer", () -> latestDialogMessage() != null);
 		assertDialog("此取款点不存在");
-		type(lookUp, R.id.mobile_recharge_num, "HF0004");
-		click(lookUp.findViewById(R.id.mobile_next_button));
-		waitFor("the bank's answer", () -> latestDialogMessage() != null);
-		// A known point is shown for confirmation by name; pressing the positive button below
-		// accepts it.
-		assertTrue(latestDialogMessage().contains("孟津县会盟镇助农服务点"));
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling the main looper runs the button's handler, which sets the look-up's result before
-		// it is handed back.
-		shadowOf(Looper.getMainLooper()).idle();
-		// The look-up screen's result reaches the form only through deliverResult, after which the
-		// form shows HF0004 and its manager.
-		deliverResult(lookUp, form);
+		// A known point is accepted by name and handed back, after which the form shows HF0004 and
+		// its manager.
+		lookUpPoint(lookUp, form, "HF0004", "孟津县会盟镇助农服务点");
 		assertEquals("HF0004", text(form, R.id.help_merchant_num));
 		assertEquals("赵红梅", text(form, R.id.inner_manage_name));
 
@@ -157,6 +149,39 @@
 		assertEquals("单笔取款不能超过2000.00元", text(fail, R.id.inner_fail_msg));
 		// Balance still 25680.50: neither failed attempt debited anything.
 		assertEquals(new BigDecimal("25680.50"), server.bank.accounts.get(SALARY).balance);
+		// Nor was either failed attempt recorded as a payment.
+		assertEquals(paymentsBefore, server.bank.payments.size());
+	}
+
+	@Test
+	public void withdrawUpToLimitAtLookedUpPoint() {
+		ActivityHelpFarmers form = withdrawalForm();
+		int paymentsBefore = server.bank.payments.size();
+		chooseAccount(form, R.id.tablerow_num, SALARY);
+		// The point is found by its number rather than from the common list.
+		click(form.findViewById(R.id.tablerow_merchantNum));
+		ActivityHelpMerchantqueryConfirm lookUp = follow(form);
+		lookUpPoint(lookUp, form, "HF0004", "孟津县会盟镇助农服务点");
+		assertEquals("HF0004", text(form, R.id.help_merchant_num));
+		assertEquals("赵红梅", text(form, R.id.inner_manage_name));
+		// 2000 is the single-withdrawal limit itself; the limit refuses only amounts beyond it.
+		type(form, R.id.inner_transfer_money, "2000");
+		click(form.findViewById(R.id.inner_confirm_next_button));
+		ActivityHelpFarmersonfirm confirm = follow(form);
+		assertEquals(SALARY, text(confirm, R.id.inner_msg_payacct));
+		assertEquals("孟津县会盟镇助农服务点", text(confirm, R.id.inner_msg_merchantnm));
+		type(confirm, R.id.inner_msg_pass, "123456");
+		click(confirm.findViewById(R.id.inner_confirm_ok));
+		ActivityHelpFarmersOK ok = nextScreen(confirm);
+		assertEquals(SALARY, text(ok, R.id.inner_ok_payacct));
+		assertEquals("孟津县会盟镇助农服务点", text(ok, R.id.inner_ok_recnm));
+		// 25680.50 - 2000 = 23680.50: the whole limit was paid out and debited.
+		assertEquals(new BigDecimal("23680.50"), server.bank.accounts.get(SALARY).balance);
+		// Exactly one payment is recorded, and it names the looked-up point.
+		assertEquals(paymentsBefore + 1, server.bank.payments.size());
+		Bank.Payment paid = lastPayment();
+		assertEquals("助农取款", paid.kind);
+		assertEquals("HF0004", paid.payNb);
 	}
 
 	@Test
@@ -351,6 +376,29 @@
 
 	// ------------------------------------------------------------------ taps and look-ups
 
+	/**
+	 * Looks up a point by number, accepts the bank's confirmation naming it, and hands the result
+	 * back to the withdrawal form.
+	 */
+	private void lookUpPoint(ActivityHelpMerchantqueryConfirm lookUp, ActivityHelpFarmers form, String number, String name) {
+		type(lookUp, R.id.mobile_recharge_num, number);
+		click(lookUp.findViewById(R.id.mobile_next_button));
+		waitFor("the bank's answer", () -> latestDialogMessage() != null);
+		// A known point is shown for confirmation by name; pressing the positive button accepts it.
+		assertTrue("no " + name + " in " + latestDialogMessage(), latestDialogMessage().contains(name));
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Idling the main looper runs the button's handler, which sets the look-up's result before
+		// it is handed back.
+		shadowOf(Looper.getMainLooper()).idle();
+		// The look-up screen's result reaches the form only through deliverResult.
+		deliverResult(lookUp, form);
+	}
+
+	/** The newest payment, which is the last in the bank's list. */
+	private Bank.Payment lastPayment() {
+		return server.bank.payments.get(server.bank.payments.size() - 1);
+	}
+
 	/** Picks the city or county from the list the bank's reply opens, and brings it back. */
 	private static void pickPlace(ActivityMerchantInquery query, String name) {
 		// The place list opens after the bank replies, so it is reached with nextScreen; the
